The car size setting screen describes its choices twice: one static array holds the sizes, another holds the label resources, and only a comment asks for the same order. Both are rebuilt every time a view is created, and are null before that. If one list is changed without the other, a row can show one vehicle type and store another, or have no size behind it. Each size and its label should be declared together in a single place that settles the row order. The rows, labels, initial selection and stored value must stay as they are today, and carSizes and carSizeLabels must remain usable by other classes.

The screen offers two choices, and onCreateView spells them out in two separate array literals. carSizes gets CarSize.COMPACT and CarSize.STANDARD, and carSizeLabels gets the light label and the standard label. Nothing ties entry i of one to entry i of the other except the comment saying that the second must keep the order of the first. Neither the compiler nor the running code would notice if they came apart.

The pairing matters because the two arrays feed different halves of the same screen. The labels loop walks carSizeLabels to build the strings for the adapter, while the saved choice is located by walking carSizes. CarSizeItemClickListener then takes the tapped position, puts it into owner.selectedIndex and reads CarSizeSettingFragment.carSizes[position] for the value it sets on the car size state. So what the driver reads comes from one array and what is recorded comes from the other.

Two slips show the cost. If someone swaps only the labels, row 0 reads as the standard car while carSizes[0] is still COMPACT, so a tap on it records the wrong size without any error. If someone adds a third label and forgets the size, the list has three rows but carSizes has length 2, and a tap on position 2 indexes past the end of the array. Neither happens today, but the next person to add a vehicle type has to avoid both by care alone.

There is a second awkwardness in when the arrays exist. They are public static fields with no initial value, so they are null until some instance has run onCreateView, and every later call replaces them with equal new arrays. Content that never varies is being tied to a view lifecycle. Constant choices belong to the class, not to the creation of one view.

I want one declaration per row that carries both facts. A small private enum nested in the fragment fits well: each constant takes a CarSize and a label resource id in its constructor, so a row with only one half does not compile. The declaration order gives the row order, and ordinal() is then exactly the position that the rest of the screen already works with. I call it Choice and keep it private, since no other class needs to know about it.

A plain holder class with a static array of instances would also do the job, but it brings an ordering trap. The public arrays would have to be initialised after that static array in the source text, and moving a field could leave them reading null. A nested enum has its own initialisation, which is triggered by the first call into it, so the position of the fields in the fragment does not matter. It also gives me values() without another array to maintain.

Merely checking that the two arrays have equal lengths would be weaker still. It would catch the missing third size but not the swapped labels, which is the quieter and worse failure. A map from size to label would pair the data, but the screen thinks in positions, so I would still need an ordered view of it.

The public fields have to stay. The click listener reads carSizes by position, and other code may probably read carSizeLabels too, even though this screen no longer needs it for its own rows. I keep both names and types and give them initial values computed from Choice. I leave them non-final, because I would have to check first that nothing assigns to them, and this change does not depend on that. A caller can notice one thing: the arrays are filled as soon as the class is initialised, and they remain the same objects across view creations.

The selection loop becomes a lookup on Choice that takes the saved size and a fallback position. The fallback matters: at present, when no entry equals the saved size, selectedIndex keeps whatever it held, which is 0 on a new fragment. Passing the current selectedIndex as the fallback keeps that exactly. Returning -1 or throwing would change what the driver sees for an unlisted size, and that is a separate decision that I do not want to slip in here.

The old loop has no break, so the last match wins, whereas the lookup returns at the first match. With two different sizes these cannot differ. It would only matter if two choices shared one size, which makes no sense for this list. The comparison stays an identity comparison with ==, so a null saved size still matches nothing and falls through to the fallback rather than throwing.

Taking a saved STANDARD as an example, the present loop compares index 0, finds COMPACT, moves on, matches at index 1 and sets selectedIndex to 1. In the new form, positionOf passes over COMPACT, reaches the STANDARD constant and returns its ordinal, also 1. The strings added to the list are the light label and then the standard label in both forms, and carSizes[1] is STANDARD in both, so a tap on the second row records the same value as before.

For a saved size that is in neither entry, on a fragment whose selectedIndex is 0, the present loop finishes without assigning and leaves 0; the new call returns the fallback, 0, and assigns it back. If the same instance creates its view again while selectedIndex is 1 and the saved size is unlisted, both forms leave it at 1. A saved COMPACT gives 0 either way, whatever the index was before.

I leave the adapter alone, including its item type and constructor. The click listener holds a reference to it, and the adapter still receives a list of resolved strings in row order. Turning its items into Choice values would save a short loop, but it would alter what getItem returns to any holder of the adapter for no gain in safety, since the strings now come from the same constants as the sizes. The opening file comment does need updating, because it says that onCreateView fills the arrays in matching order, and so does the field comment that says each call replaces them.

A test should pin the contract rather than the enum. Before any view is created, carSizes should be COMPACT then STANDARD, and carSizeLabels should hold the light and standard resource ids in that order, with equal lengths. With a view created, a saved COMPACT should give selectedIndex 0, a saved STANDARD 1, and an unlisted size should leave the earlier index untouched. Checking that carSizes is the same array object after a second view creation would capture the one lifecycle difference.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-row car size list, highlights the saved choice and wires a back button and an item
- * click listener. onCreateView fills the static carSizes and carSizeLabels arrays in matching
- * order, loads the saved size through RoutePreferenceUtil to set selectedIndex, then builds
+ * click listener. The private Choice enum pairs each car size with its label, and its declaration
+ * order is the row order; the static carSizes and carSizeLabels arrays are derived from it once,
+ * when the class is initialised. onCreateView loads the saved size through RoutePreferenceUtil to
+ * set selectedIndex, then builds
  * CarSizeAdapter from the resolved labels. The adapter reads selectedIndex from its enclosing
  * fragment each time it binds a row, so list position, array index and selectedIndex all refer to
  * the same choice.
@@ -35,13 +37,15 @@
 public class CarSizeSettingFragment extends BaseFragment {
     /**
      * 選択肢（carSizeLabels と同順）.
+     * Derived from Choice, so the index is also the row position in the list.
      */
-    public static CarSize[] carSizes;
+    public static CarSize[] carSizes = Choice.sizes();
     /**
-     * Static, so every instance shares these arrays and each onCreateView call replaces them;
-     * entry i is the label resource for carSizes[i].
+     * Static, so every instance shares these arrays. Both are filled from Choice when the class is
+     * initialised and creating a view does not replace them; entry i is the label resource for
+     * carSizes[i].
      */
-    public static int[] carSizeLabels;
+    public static int[] carSizeLabels = Choice.labelResIds();
 
     /**
      * 選択中の index
@@ -58,17 +62,6 @@
 
         View view = inflater.inflate(R.layout.nav_hmi_fragment_setting_car_size, container, false);
 
-        // The order here fixes the list rows: position 0 is COMPACT and position 1 is STANDARD,
-        // and carSizeLabels below must keep the same order.
-        carSizes = new CarSize[]{
-                CarSize.COMPACT,// 軽自動車
-                CarSize.STANDARD, // 普通車
-        };
-
-        carSizeLabels = new int[]{
-                R.string.navi_hmi_car_type_light,
-                R.string.navi_hmi_car_type_standard,
-        };
         /****** ヘッダー設定 ******/
         view.findViewById(R.id.back_btn).setOnClickListener(new CarSizeBackListener(this));
         TextView title = view.findViewById(R.id.title_txt);
@@ -78,21 +71,16 @@
         if (context != null) {
             RoutePreferenceUtil.CarSizeState carSize = RoutePreferenceUtil.loadCarSize(context);
             // 保存済みの車種から初期選択を決める
-            for (int i = 0; i < carSizes.length; i++) {
-                // There is no break, so the last match wins; when the saved size matches neither
-                // entry, selectedIndex keeps its prior value, 0 on a new fragment. A saved
-                // STANDARD gives selectedIndex 1.
-                if (carSizes[i] == carSize.carSize) {
-                    selectedIndex = i;
-                }
-            }
+            // When the saved size matches no choice, selectedIndex keeps its prior value, 0 on a
+            // new fragment. A saved STANDARD gives selectedIndex 1.
+            selectedIndex = Choice.positionOf(carSize.carSize, selectedIndex);
             ListView listView = view.findViewById(R.id.setting_car_size_menu_list);
             List<String> list = new ArrayList<>();
-            for (int j : carSizeLabels) {
-                list.add(getString(j));
+            for (Choice choice : Choice.values()) {
+                list.add(getString(choice.labelResId));
             }
-            // Labels are added in carSizeLabels order, so an adapter position equals the index
-            // into carSizes.
+            // Labels are added in Choice order, which carSizes follows too, so an adapter position
+            // equals the index into carSizes.
             CarSizeAdapter carSizeAdapter = new CarSizeAdapter(getActivity(), list);
             listView.setAdapter(carSizeAdapter);
             listView.setOnItemClickListener(new CarSizeItemClickListener(this, context, carSizeAdapter));
@@ -141,4 +129,53 @@
             return convertView;
         }
     }
+
+    /**
+     * 一覧の 1 行分の選択肢（車種とラベルの組）.
+     * The declaration order fixes the list rows: position 0 is COMPACT and position 1 is STANDARD.
+     */
+    private enum Choice {
+        /** 軽自動車 */
+        COMPACT(CarSize.COMPACT, R.string.navi_hmi_car_type_light),
+        /** 普通車 */
+        STANDARD(CarSize.STANDARD, R.string.navi_hmi_car_type_standard);
+
+        final CarSize size;
+        final int labelResId;
+
+        Choice(CarSize size, int labelResId) {
+            this.size = size;
+            this.labelResId = labelResId;
+        }
+
+        static CarSize[] sizes() {
+            Choice[] choices = values();
+            CarSize[] result = new CarSize[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                result[i] = choices[i].size;
+            }
+            return result;
+        }
+
+        static int[] labelResIds() {
+            Choice[] choices = values();
+            int[] result = new int[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                result[i] = choices[i].labelResId;
+            }
+            return result;
+        }
+
+        /**
+         * 車種に対応する行の位置を返す. 該当なしの場合は fallback を返す.
+         */
+        static int positionOf(CarSize size, int fallback) {
+            for (Choice choice : values()) {
+                if (choice.size == size) {
+                    return choice.ordinal();
+                }
+            }
+            return fallback;
+        }
+    }
 }
